When the timetable test goes wrong in its helpers, the failures say little. An unmatched day label taps nothing and only surfaces later as an unrelated wait failure. A missing screen start ends in a bare NullPointerException. Each should fail at once and say what it found.

Two helpers hide the cause of a failure. `tapDay` loops over the bound children of the strip and clicks the first one whose `txtDay` text equals the label. If none matches, it returns silently. Its own comment admits that the wait that follows is what fails. In the one test, that wait is "no periods on Wednesday". So a renamed or reformatted day label would show up as a complaint about the period list, which points the reader at the wrong thing. `started` has a similar gap. When no further activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That trace does not say which screen was expected.

I could make the wait messages more detailed, but the wait cannot know that the tap never happened. The right place to report is the helper that sees the mismatch. In `tapDay` I collect each label it passes and throw an AssertionError that names the label sought and the labels that were bound. In `started` I check for null before touching the intent, and give the class-name `assertEquals` a message. I use `throw new AssertionError` because it needs no new import. The extra `assertEquals` overload with a message comes from the same static import that is already there.

Nothing becomes looser. A matched label still clicks and returns as before, and a matching intent is still returned. The only difference is that failures now happen earlier and carry their cause. The comment on `tapDay` has to change, because an unmatched label no longer "taps nothing" and leaves the wait to fail. The test's own flow is unchanged: "Wed" is expected to match, and each `started` call still consumes one start in order.

Take a strip whose labels read "WED" in capitals. Today `tapDay("Wed")` clicks nothing and the wait for "no periods on Wednesday" fails. With the change it fails right away with "No bound day labelled Wed; the strip shows [...]", listing the seven labels it saw. Take a menu choice that starts nothing. Today `started(AttendanceActivity.class)` throws a NullPointerException. It will now fail with "No started screen left; expected AttendanceActivity".

@@ -150,7 +150,10 @@
      */
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No started screen left; expected " + screen.getSimpleName());
+        }
+        assertEquals("Next started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -163,16 +166,20 @@
     }
 
     /**
-     * Taps the first bound day whose label matches. An unmatched label taps nothing, and the wait
-     * that follows then fails.
+     * Taps the first bound day whose label matches. An unmatched label fails at once, naming the
+     * labels that were bound, rather than leaving the wait that follows to fail without the cause.
      */
     private void tapDay(String day) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < strip().getChildCount(); i++) {
-            if (text(strip().getChildAt(i).findViewById(R.id.txtDay)).equals(day)) {
+            String label = text(strip().getChildAt(i).findViewById(R.id.txtDay));
+            if (label.equals(day)) {
                 strip().getChildAt(i).performClick();
                 return;
             }
-        }
+            labels.add(label);
+        }
+        throw new AssertionError("No bound day labelled " + day + "; the strip shows " + labels);
     }
 
     /**
